List rows and the detail dialog should only say what their own record holds. Today a row whose analysisWebResultStatus is not 0, 1 or 2 keeps whatever tag, change-password button and question icon the recycled view last had, so a site can look leaked when nothing says so. Such rows should show no tag, button or icon. Also, a change or leak time of zero or less is printed as a date around 1970. The row tag should then read just 密码已修改, and the dialog should show 未知. Rows and dialogs with known statuses and real times must look as they do now.

The row binding picks the tag, the change-password button and the question icon in a switch over analysisWebResultStatus, with cases for 0, 1 and 2 and no default. The comment above it admits the consequence: any other value leaves a recycled row's views as they were last bound. In a list that reuses its views, what such a row shows depends on scroll history and not on the site it names.

Take a view that last showed a status 1 site. It carries the red tag with 曾经泄露, a visible changePwd button and a visible quesIcon. If it is then bound to a record with status 3, the name, type and logo change, but the switch does nothing, so the new site appears under a red leak tag. On a screen whose whole purpose is to say which accounts leaked, that is a false alarm about the wrong site.

The reverse is just as bad. The same record bound to a view that last showed status 0 appears with the green 暂无泄露 tag, which tells the user the site is clean when the status says nothing of the sort. On a freshly inflated view the row shows whatever the layout declares, so one record can have three different appearances.

The second weakness is the dates. The status 2 tag formats new Date(info.changePasswordTime) whatever the value is, and the dialog does the same with both changePasswordTime and disclosureTime. If a time is absent from a record, the field is probably left at 0, and the formatter turns that into the start of the epoch. With changePasswordTime at 0 in a UTC zone, the tag reads 1970.01.01密码已修改 and the dialog shows 1970-01-01 00:00 as the last change. Nobody changed a password then; the honest statement is that the time is not known.

Both problems have one root: the status views are filled piecemeal, and each branch trusts the record to be complete. I want every bind to decide every status view from the record alone. The smallest answer to the first problem would be a default branch that hides three views, but hiding desc there means every other branch must make it visible again, or a recycled view would lose its tag for good. Four branches that each set five or six properties by hand are exactly how one gets forgotten.

So I move the setting of those views into one helper, bindStatus, which takes the tag text, whether the site counts as leaked, and whether there is a detail to open. It always sets the visibility, text, colour and background of desc and the visibility of both buttons. The switch is left with the mapping from status to those three facts. The leaked flag is enough to choose colour, background and button together, because in the present branches the red look and the visible changePwd button go only with status 1.

For the known statuses the mapping reproduces what the branches do now. Status 0 passes 暂无泄露 with neither flag, giving green, no button and no icon. Status 1 passes 曾经泄露 with both flags, giving red, button and icon. Status 2 passes the dated text with only the detail flag, giving green, no button and the icon. The colours and drawables are the same literals and resources. The one new call on these rows sets desc to VISIBLE, which should match the layout's starting state, though that has to be checked in the item layout.

For any other value the new default branch passes a null tag. I make desc INVISIBLE rather than GONE, since other views in the row may be positioned against it and I do not want them to shift. Clearing the text through setText(null) is safe on a TextView. I considered inventing a neutral label for unknown results, but the app has no agreed wording for a status it does not understand, and an absent tag makes no claim. Hiding quesIcon matters as well: the dialog would otherwise open for such a record and show only the layout's default texts.

For the dates I add formatTime, which takes a pattern, a time in epoch milliseconds and a fallback string, and returns the fallback when the time is not above zero. Treating negative values like zero is deliberate, because no website password change or disclosure on this screen can predate 1970. The caller chooses the fallback because the two uses differ. In the tag the date is a prefix, so an empty fallback leaves 密码已修改, which is still true for status 2. In the dialog each time sits beside its own label, so an empty value would look broken and 未知 is the right answer.

With concrete values, a changePasswordTime of 1700000000000 in UTC gives the tag 2023.11.14密码已修改 and the dialog time 2023-11-14 22:13, both under the present lines and under the new ones. With 0, the tag goes from 1970.01.01密码已修改 to 密码已修改, and the dialog from 1970-01-01 00:00 to 未知. A disclosureTime of 0 now becomes 未知 instead of 1970.01.01, and since that one string serves the leak-time row for status 1 and the last-leak row for status 2, both are covered at once.

I keep the patterns as they are, including the dialog's finer one with dashes and minutes, because the two differ on purpose according to the comment there. I also keep the Long.valueOf conversion around disclosureTime, so the way that field is read does not change. The helper builds a formatter on each call, as the present code does in both places, so there is no shared SimpleDateFormat to worry about.

Callers need nothing new. The activity constructs the adapter, adds a header, feeds and clears data, sets locked, and reads selectedPosition and countLeaked, and none of that is touched. It passes selectedPosition to onChangePwdBack after a confirmed change, which probably moves the record to status 2. If that path does not fill in changePasswordTime, the row now says the password was changed without a false date, which is a good outcome either way.

A test should bind one holder twice. First status 1, then status 3: desc must be invisible, and changePwd and quesIcon gone. Then status 0 on the same holder: the green 暂无泄露 tag must be visible again, which pins down the recovery that a hand-written default branch could easily miss. Going through 1, 2 and 0 in turn should confirm the colours and button states for the known values.

For the dates, a status 2 record with times of 0, a negative number and 1700000000000 covers both sides of the bound, checking the row tag as well as the two dialog values. The time zone should be fixed in the test, since SimpleDateFormat uses the default zone. The comments that describe the old behaviour, in the class header, above the switch and over the dialog method, need to say the new thing too, so that the next reader does not go looking for stale rows that no longer occur.

@@ -1,7 +1,9 @@
 /*
  * Shows per-website leak-check results as list rows beneath a header. Each row gets a status tag
  * chosen by analysisWebResultStatus (0, 1 or 2), plus buttons that open the site's login URL or a
- * detail dialog. The header view drives the scroll fade of an anchor view and also contains an
+ * detail dialog; a row with any other status shows no tag and no buttons. Times that are not
+ * recorded are never printed as dates.
+ * The header view drives the scroll fade of an anchor view and also contains an
  * empty placeholder. updateEmptyView shows or hides that placeholder after addHeaderView, addData
  * and clearData. Confirming a change in the dialog records selectedPosition, calls the activity
  * presenter's change-password request and shows loading. The locked flag stops the dialog from
@@ -38,6 +40,10 @@
 import java.util.Date;
 
 public class SafeCheckAdapter extends NoCrashRecyclerAdapter<CompanyAnalyzeInfo, RecyclerView.ViewHolder> {
+    /**
+     * Shown in the detail dialog in place of a time that is not recorded.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * While true, tapping a row's question icon opens no dialog. It is public and is not set in
@@ -132,35 +138,23 @@
         viewHolder.name.setText(info.webName);
         viewHolder.tab.setText(info.webTypeName);
         viewHolder.logo.setImageURI(info.webLogo);
-        // Status 0 and 2 get the green tag and hide the change-password button; status 1 gets the
-        // red tag and shows the button. The question icon shows for 1 and 2 only. Any other value
-        // leaves a recycled row's views as they were last bound.
+        // Each branch goes through bindStatus, which sets every status view, so a recycled row
+        // never keeps the tag or buttons of the record it showed before.
         switch (info.analysisWebResultStatus) {
             case 0:
-                viewHolder.desc.setTextColor(Color.parseColor("#13C287"));
-                viewHolder.desc.setBackground(context.getResources().getDrawable(R.drawable.shape_safecheck_company_tag));
-                viewHolder.desc.setText("暂无泄露");
-                viewHolder.changePwd.setVisibility(View.GONE);
-                viewHolder.quesIcon.setVisibility(View.GONE);
+                bindStatus(viewHolder, "暂无泄露", false, false);
                 break;
             case 1:
-                viewHolder.desc.setBackground(context.getResources().getDrawable(R.drawable.shape_safecheck_company_tag_red));
-                viewHolder.desc.setTextColor(Color.parseColor("#ff5615"));
-                viewHolder.desc.setText("曾经泄露");
-                viewHolder.changePwd.setVisibility(View.VISIBLE);
-                viewHolder.quesIcon.setVisibility(View.VISIBLE);
+                bindStatus(viewHolder, "曾经泄露", true, true);
                 break;
             case 2:
-                viewHolder.desc.setTextColor(Color.parseColor("#13C287"));
-                viewHolder.desc.setBackground(context.getResources().getDrawable(R.drawable.shape_safecheck_company_tag));
-
-                SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-                // new Date(long) reads changePasswordTime as epoch milliseconds. The tag shows
-                // that date as year.month.day followed by the password-changed text.
-                String dateStr = format.format(new Date(info.changePasswordTime)) + "密码已修改";
-                viewHolder.desc.setText(dateStr);
-                viewHolder.changePwd.setVisibility(View.GONE);
-                viewHolder.quesIcon.setVisibility(View.VISIBLE);
+                // The tag shows the change date as year.month.day followed by the
+                // password-changed text, or that text alone when no time is recorded.
+                String changedTag = formatTime("yyyy.MM.dd", info.changePasswordTime, "") + "密码已修改";
+                bindStatus(viewHolder, changedTag, false, true);
+                break;
+            default:
+                bindStatus(viewHolder, null, false, false);
                 break;
         }
 
@@ -200,10 +194,38 @@
     }
 
     /**
+     * Sets all status views of a row. A null tag hides the tag but keeps its place in the row.
+     * Leaked rows get the red tag and the change-password button, all others the green tag and no
+     * button. The question icon shows only when there is a detail to open.
+     */
+    private void bindStatus(SafeCheckViewHolder viewHolder, String tag, boolean leaked, boolean hasDetail) {
+        viewHolder.desc.setVisibility(tag == null ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.desc.setText(tag);
+        viewHolder.desc.setTextColor(Color.parseColor(leaked ? "#ff5615" : "#13C287"));
+        viewHolder.desc.setBackground(context.getResources().getDrawable(
+                leaked ? R.drawable.shape_safecheck_company_tag_red : R.drawable.shape_safecheck_company_tag));
+        viewHolder.changePwd.setVisibility(leaked ? View.VISIBLE : View.GONE);
+        viewHolder.quesIcon.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats a time in epoch milliseconds. Zero or less means that no time is recorded and gives
+     * the fallback instead of a date around 1970.
+     */
+    private String formatTime(String pattern, long time, String fallback) {
+        if (time <= 0) {
+            return fallback;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    /**
      * Inflates the detail layout, shows it through DialogUtils, then fills its labels by status.
      * Status 1 shows leak time and content with both buttons. Status 2 shows the last change and
-     * leak times with a single dismiss button. Other statuses show the layout's default texts. The
-     * text is set after the dialog is shown, so a visible dialog updates in place.
+     * leak times with a single dismiss button. A time that is not recorded shows as UNKNOWN_TEXT.
+     * Other statuses would show the layout's default texts, but their rows hide the icon that
+     * opens this dialog. The text is set after the dialog is shown, so a visible dialog updates in
+     * place.
      */
     private void showAlertDialog(final int position, final CompanyAnalyzeInfo info) {
         if (PatchProxy.proxy(new Object[]{position, info}, this, changeQuickRedirect, false, 14047, new Class[]{Integer.TYPE, CompanyAnalyzeInfo.class}, Void.TYPE).isSupported) {
@@ -240,10 +262,9 @@
                 activity.showLoading();
             }
         });
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         // Converted with Long.valueOf and formatted as year.month.day. The same string fills the
         // leak-time row for status 1 and the last-leak row for status 2.
-        String dateStr = format.format(Long.valueOf(info.disclosureTime));
+        String dateStr = formatTime("yyyy.MM.dd", Long.valueOf(info.disclosureTime), UNKNOWN_TEXT);
 
         companyImg.setImageURI(info.webLogo);
 
@@ -297,7 +318,7 @@
                 title1.setText((info.webName) + "密码修改详情");
                 // Status 2 shows the change time to the minute, a finer pattern than the list
                 // row's date-only tag.
-                tvRight1.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(info.changePasswordTime)));
+                tvRight1.setText(formatTime("yyyy-MM-dd HH:mm", info.changePasswordTime, UNKNOWN_TEXT));
                 tvRight2.setText(dateStr);
                 title2.setText("据公开报道您注册过的网站曾经泄露 , 您已成功修改密码");
                 tvLeft1.setText("上次修改时间");
